The session countdown counts time by counting ticks: every one-second tick adds one to the fragment's cycleCount, and that number is later added to today's stored total. Ticks are not a reliable clock. When the main thread is busy, the timer skips ticks and those seconds are never counted. The very first tick arrives at once, so a stopped session is credited one second more than it actually ran. The daily figure should match the time that really passed. It should be whole seconds, with no lost or extra second around pauses or slow frames.

In session mode (any mode other than 0), onTick does `fragment.cycleCount++` and nothing else for accounting. The comment above it promises about 60 for a 60-second session, and it says BreathCompleteHandler and BreathFragmentAction add this number to today's stored count. onFinish credits nothing. It launches BreathCompleteHandler inside a try block that logs and swallows any exception. So the stored daily figure is exactly the number of onTick calls the timer happened to deliver.

That number is only loosely tied to elapsed time. The platform's CountDownTimer probably fires its first onTick straight away, with millisUntilFinished close to the full duration. When a tick is delivered late, the timer schedules the next one for the next interval boundary and drops the missed ones. A one-second interval on a busy UI thread can therefore lose ticks. Take a 60-second session: the timer is created with millisInFuture 60000 and a tick interval of 1000. A normal run gives ticks at about 60000, 59000, … , 1000, which is 60 increments, and onFinish then adds nothing. If the thread stalls for three seconds partway, those ticks never arrive and the day is credited 57 or so. If the session is cancelled 10.5 seconds in, ticks at about 60000 through 50000 have fired, which is 11 increments for 10.5 seconds of breathing.

The fix is to derive the credit from the clock the timer already hands us. millisUntilFinished is measured against the timer's own stop time, so millisInFuture minus millisUntilFinished is the true elapsed time at every tick. I keep millisInFuture in a private final field. I also keep a private counter of seconds already credited. Each session tick then adds the difference between the whole seconds elapsed now and what has already been credited. A skipped tick is made up at the next one. The immediate first tick credits zero, because nothing has elapsed yet.

Rounding matters. Ticks land with small jitter, say at remaining 59003 or 58998 instead of 59000. Flooring elapsed time would turn 997 ms into 0 seconds and then catch up a second later. That is harmless for the total but makes the count stutter. Rounding to the nearest second by adding half the interval before dividing keeps every tick near a boundary on the right second. I only ever add a positive difference, so a late tick followed by an early one can never take a second back.

The last second needs care. Once the countdown reaches zero the timer calls onFinish instead of a final onTick. So onFinish in session mode first credits as if zero milliseconds remain, and only then launches BreathCompleteHandler. That handler probably reads cycleCount, so ordering the credit first means it sees the full figure. For the 60-second run the new accounting gives 0 at the first tick, 1 at remaining 59000, up to 59 at remaining 1000, and onFinish adds the final 1, for 60. That matches today's total for an undisturbed run. With the three-second stall the next delivered tick catches up and the total is still 60. For the session cancelled at 10.5 seconds, the last tick at remaining about 50000 leaves 10, not 11.

I considered keeping tick counting and compensating in onFinish by computing the expected total there. That only helps sessions that run to completion. A cancelled or paused session keeps the overcount and any undercount from stalls, and those are exactly the cases where ticks are least trustworthy. Crediting incrementally from remaining time is correct at every moment, and the tick-side bookkeeping stays small. Reading the system clock myself would duplicate what CountDownTimer already computes, and it could disagree with the label written from the same millisUntilFinished.

Edge cases are few. An odd duration such as 60600 rounds to 61 in total, the same as the 61 ticks the platform delivers today from 60600 down to 600. A tick with less than half an interval left in a whole-second session rounds up to the full count, so onFinish then adds nothing. The remaining time is clamped between zero and millisInFuture, so a stray value outside that range cannot produce a negative or oversized credit. A non-positive millisInFuture yields no positive difference and credits nothing. If the fragment resumes a paused session with a new timer built from totalDuration, that timer counts only its own span. That span probably joins the earlier one to within rounding, but I still have to check how the fragment restarts the countdown. The delta is an int added with +=, which works whether cycleCount is an int or a long.

Hold mode (0) is untouched. holdDuration, holdEnabled, the header text and the hold label behave exactly as before, and only BreathHoldStarter creates hold timers through the public constructor. That constructor keeps its signature, and the tick interval is still 1000 ms, now named as a private constant so the rounding and the super call share it. The label written from millisUntilFinished, the timeUp flag, totalDuration and the button visibility in session mode are unchanged. The comment above the tick accounting needs rewording, since the per-tick increment it describes goes away.

One caller-visible difference remains. During a run, cycleCount now trails the old value by one until onFinish adds the last second, and an interrupted session is credited the seconds that actually elapsed instead of one extra. Anything that reads cycleCount mid-session, such as BreathFragmentAction, will see the corrected figure. That is the intent.

A test should drive onTick and onFinish directly with chosen millisUntilFinished values on a session-mode timer and check cycleCount. It should cover an orderly 60000-to-1000 sequence followed by onFinish, which should give 60. It should cover a sequence that jumps from 57000 to 53000, where the second call should credit four at once. It should cover jittered values like 59003 and 58998, each crediting exactly one. It should also cover a cancelled run that stops at 50000 without onFinish, which should leave 10, and a hold-mode timer, whose cycleCount must stay at zero.

@@ -4,6 +4,9 @@
  * remaining time into fragment fields and into a label formatted by WorkoutUtils. On finish it
  * launches a coroutine on the fragment's lifecycle scope: BreathFinisher for the hold,
  * BreathCompleteHandler for the session.
+ * In session mode the fragment's cycleCount is credited with whole seconds of elapsed time, worked
+ * out from the remaining time rather than from the number of ticks, so late or skipped ticks are not
+ * lost and the final second is credited in onFinish before BreathCompleteHandler runs.
  */
 package app.breath;
 
@@ -28,12 +31,20 @@
 import app.ui.callbacks.TextFormatter;
 
 public final class BreathCountDownTimer extends CountDownTimer {
+    // One tick per second in either mode; also the unit used to credit session time.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final BreathFragment fragment;
+    // Full length of this countdown, kept so elapsed time can be worked out from each tick.
+    private final long millisInFuture;
+    // Whole seconds of this session already added to fragment.cycleCount.
+    private int creditedSeconds;
 
     public BreathCountDownTimer(BreathFragment fragment, long millisInFuture, int mode) { 
         // The interval is 1000 ms whatever the mode, so labels update once per second.
-        super(millisInFuture, 1000L); 
+        super(millisInFuture, TICK_INTERVAL_MS); 
+        this.millisInFuture = millisInFuture;
         this.mode = mode; 
         this.fragment = fragment; 
     }
@@ -55,10 +66,12 @@
                 holdTimerTv.setText(WorkoutUtils.formatMinutesSeconds(millisUntilFinished));
                 return;
             default:
-                // cycleCount grows by one per tick, so a 60-second session adds about 60.
+                // cycleCount grows by the whole seconds elapsed since the last credit, rounded to the
+                // nearest second, so a skipped or late tick is made up at the next one and a
+                // 60-second session adds 60 in total (the last second is credited in onFinish).
                 // BreathCompleteHandler and BreathFragmentAction add this number to today's stored
                 // count.
-                fragment.cycleCount++;
+                creditElapsedSeconds(millisUntilFinished);
                 MaterialButton view = ((LottieRowBinding) fragment.getBinding()).hintHolder.button;
                 Intrinsics.checkNotNullExpressionValue(view, "invBtnGlobal");
                 WorkoutUtils.show(view);
@@ -82,6 +95,9 @@
                 }
                 return;
             default:
+                // Credit the last seconds of the session before BreathCompleteHandler reads
+                // cycleCount; no tick arrives for them once the countdown reaches zero.
+                creditElapsedSeconds(0L);
                 try {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BreathCompleteHandler(fragment, null));
                 } catch (Exception e2) {
@@ -90,4 +106,25 @@
                 return;
         } 
     } 
+
+    /**
+     * Adds to fragment.cycleCount the whole seconds of this session that have elapsed but have not
+     * been counted yet. Elapsed time is rounded to the nearest second so tick jitter around a
+     * second boundary neither drops nor doubles a second. The credit never goes backwards.
+     */
+    private void creditElapsedSeconds(long millisUntilFinished) {
+        int elapsed = elapsedSeconds(millisUntilFinished);
+        int delta = elapsed - creditedSeconds;
+        if (delta <= 0) {
+            return;
+        }
+        creditedSeconds = elapsed;
+        fragment.cycleCount += delta;
+    }
+
+    private int elapsedSeconds(long millisUntilFinished) {
+        long remaining = Math.max(0L, Math.min(millisUntilFinished, millisInFuture));
+        long elapsedMillis = millisInFuture - remaining;
+        return (int) ((elapsedMillis + TICK_INTERVAL_MS / 2) / TICK_INTERVAL_MS);
+    }
 }
